A purchase record carries raw numbers whose meaning lives only in field comments. The study state is 0 for finished, 1 for studying and negative for not started. endDateInt is the number of days left until the validity period ends, and boughtType is -1 until the type is known. Every screen that shows or sorts purchased courses has to reinterpret these numbers itself, which invites mismatched rules, for example about whether a course ending today has expired. The record should answer these questions itself: its study state, whether it has expired, how many days remain, and an ordering by expiry or by study state.

Today the record is a plain holder. The parser fills it from JSON through setters, the Parcel pair copies it across process boundaries, and the getters hand back the raw values. The meaning of those values is written down only in comments. The studyStatus field says that 0 is finished, 1 is studying and anything below 0 is not started. endDateInt is described as the number of days from now until the validity period ends. boughtType and studyStatus start at -1 as literal initializers. None of this is expressed in code, so every consumer that wants to know whether a course is finished or expired has to repeat the comparison with a literal number.

That is where the risk sits. The parser calls setStudyStatus with whatever integer the server sends, and a list screen then has to decide on its own whether -2 counts as not started or whether 0 days left counts as expired. The list type already has a method for overdue live accounts. It probably applies its own comparison on endDateInt, and that still has to be checked against the rule I settle on here, so that both agree. Putting the rule on the record once gives every caller the same answer.

I start with named constants for the values the comments already document. STUDY_STATUS_FINISHED is 0, STUDY_STATUS_STUDYING is 1, STUDY_STATUS_NOT_STARTED is -1 and BOUGHT_TYPE_UNKNOWN is -1. The two field initializers switch from the literal -1 to these constants. The value is the same, so a record built with the no-arg constructor starts exactly as it does now, and the constructor's javadoc only changes to name the constants. I do not invent constants for the concrete bought types such as live, recorded or face-to-face, because the file never states their numeric codes, and guessing them would put wrong facts into an API.

For the study state I add isStudyFinished, isStudying and isStudyNotStarted. The first two compare for equality with 0 and 1. The third uses studyStatus < 0 rather than equality with -1, because the field comment defines not started as any negative value, not only the default. A value the comment does not describe, such as 2, makes all three return false. I prefer that to folding unknown values into one of the known states, and the javadoc says so, so that a caller can still fall back to getStudyStatus. A small hasBoughtType reports whether boughtType has moved off the unknown marker. It tests boughtType >= 0, which matches the -1 default and treats any other negative the same way.

Expiry is the question most likely to be answered inconsistently. Since endDateInt counts the days from now until the end of the validity period, 0 means the period ends today and the course is still usable today. So isExpired returns endDateInt < 0. getRemainingDays returns endDateInt when it is not negative and 0 otherwise, so that a screen showing "days left" never shows a negative count. I deliberately do not bring status or usefulLifeType into isExpired. Their encodings are not documented in the file, and mixing them in would make the method claim more than the data supports. The javadoc states that the answer rests on endDateInt alone.

To check with values: a record with endDateInt -3 gives isExpired true and getRemainingDays 0. With endDateInt 0 it gives isExpired false and getRemainingDays 0. With endDateInt 12 it gives false and 12. Today the getters would hand back -3, 0 and 12, and each caller would have to choose the boundary itself.

Sorting is the other thing a list of purchases keeps needing. I add two public static comparators next to equals and hashCode. BY_END_DATE orders by endDateInt ascending, so the course that expires soonest, or has already expired longest, comes first. Ties break on productId so that the order does not depend on the incoming list order. For example, A with endDateInt 5 and productId 10, B with -2 and 7, and C with 5 and 3 sort as B, C, A.

BY_STUDY_STATUS ranks studying first, then not started, then finished, and then any undocumented value. Within the same rank it falls back to BY_END_DATE. The order puts what a learner is working on at the top and what is done at the bottom, and the rank helper reuses the query methods, so the two rules cannot drift apart.

I write the comparisons by hand with explicit less-than checks instead of subtracting or calling Integer.compare. Subtraction can overflow for extreme ints, and Integer.compare is not available on the older Android levels this code style suggests it targets. An anonymous Comparator class is used for the same reason. Comparator comes from java.util, so the only new import is java.util.Comparator.

Both comparators are inconsistent with equals. Equality is by productId alone, so two records for the same product with different endDateInt are equal, yet BY_END_DATE orders them as different. Sorting a list is fine, but handing these comparators to a TreeSet or TreeMap would keep both records where a HashSet would keep one. The javadoc says this explicitly, because the class already warns that equality ignores dates and status.

Another option the code itself suggests is to compute expiry and state in the parser and store extra boolean fields. I reject it because it would mean new fields. The Parcel constructor and writeToParcel must then grow in lockstep, and objects built through setters would need the same computation. Deriving everything on demand from existing fields keeps the 19-value Parcel layout untouched, and the answers can never go stale after a setter call.

No existing name changes and no getter or setter changes behaviour. The parser's calls compile and store the same values as before, and the only visible changes for callers are the new constants, query methods and comparators. equals and hashCode are left alone.

A test should pin down the boundaries. endDateInt -1 is expired and 0 is not. getRemainingDays never goes below 0. studyStatus -5 counts as not started, 2 counts as none of the three states, and a fresh record reports not started and no bought type. It should also check the sort order of the B, C, A example above, and that BY_STUDY_STATUS puts a studying record ahead of a not-started one even when the not-started one expires sooner.

A Parcel round trip of a record with studyStatus 1 and endDateInt -3 should still report isStudying true and isExpired true after reconstruction. That confirms the derived answers depend only on data that already travels through the Parcel.

@@ -12,15 +12,29 @@
 
 import com.ixleria.android.util.ParcelUtil;
 
+import java.util.Comparator;
+
 /**
  * 已购买信息
  */
 public class Bought implements Parcelable, IxleriaType {
 
 	public static final String TAG = "Bought";
+
+	/** studyStatus value for a course whose lessons are all completed. */
+	public static final int STUDY_STATUS_FINISHED = 0;
+	/** studyStatus value for a course that is being studied. */
+	public static final int STUDY_STATUS_STUDYING = 1;
+	/**
+	 * Default studyStatus of a new record. Any negative studyStatus counts as not started.
+	 */
+	public static final int STUDY_STATUS_NOT_STARTED = -1;
+	/** boughtType value of a record whose type has not been set. */
+	public static final int BOUGHT_TYPE_UNKNOWN = -1;
+
 	/**
 	 * Used for setter-based building. The numeric fields keep their defaults, except boughtType
-	 * and studyStatus, which start at -1.
+	 * and studyStatus, which start at BOUGHT_TYPE_UNKNOWN and STUDY_STATUS_NOT_STARTED (both -1).
 	 */
 	public Bought() {
 
@@ -101,16 +115,62 @@
 	}
 
 	/**
+	 * Orders by endDateInt ascending, so the soonest (or longest) expired course comes first. Ties
+	 * are broken by productId. Not consistent with equals: do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<Bought> BY_END_DATE = new Comparator<Bought>() {
+		@Override
+		public int compare(Bought lhs, Bought rhs) {
+			if (lhs.endDateInt != rhs.endDateInt) {
+				return lhs.endDateInt < rhs.endDateInt ? -1 : 1;
+			}
+			if (lhs.productId != rhs.productId) {
+				return lhs.productId < rhs.productId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders studying courses first, then not started, then finished, then unknown states. Within
+	 * the same state it falls back to BY_END_DATE. Not consistent with equals either.
+	 */
+	public static final Comparator<Bought> BY_STUDY_STATUS = new Comparator<Bought>() {
+		@Override
+		public int compare(Bought lhs, Bought rhs) {
+			int lhsRank = studyRank(lhs);
+			int rhsRank = studyRank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			return BY_END_DATE.compare(lhs, rhs);
+		}
+	};
+
+	private static int studyRank(Bought bought) {
+		if (bought.isStudying()) {
+			return 0;
+		}
+		if (bought.isStudyNotStarted()) {
+			return 1;
+		}
+		if (bought.isStudyFinished()) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Android looks up this public static CREATOR to rebuild Bought objects from a Parcel. The
 	 * work is delegated to BoughtCreator.
 	 */
 	public static final Parcelable.Creator<Bought> CREATOR=new BoughtCreator();
 	
 	/**
-	 * Starts at -1, not 0, for objects made with the no-arg constructor. A Parcel round trip keeps
-	 * whatever value was written.
-	 */
-	private int boughtType = -1;// 已购买的类型（直播、录播、面授）
+	 * Starts at BOUGHT_TYPE_UNKNOWN (-1), not 0, for objects made with the no-arg constructor. A
+	 * Parcel round trip keeps whatever value was written.
+	 */
+	private int boughtType = BOUGHT_TYPE_UNKNOWN;// 已购买的类型（直播、录播、面授）
 
 	private String accountId;// 购买商品id
 
@@ -133,7 +193,7 @@
 	 */
 	private float incoming = 0;// 消费和充值
 	private float outPay = 0;// 消费和充值
-	private int studyStatus = -1;// 学习状态 0:已完成 1：学习中 未开始：< 0
+	private int studyStatus = STUDY_STATUS_NOT_STARTED;// 学习状态 0:已完成 1：学习中 未开始：< 0
 	/**
 	 * Sent as an int in the Parcel after studyStatus and before accountUrl.
 	 */
@@ -167,6 +227,21 @@
 		return endDateInt;
 	}
 
+	/**
+	 * True once the validity period has passed, judged by endDateInt alone. A value of 0 means the
+	 * period ends today, which still counts as valid.
+	 */
+	public boolean isExpired() {
+		return endDateInt < 0;
+	}
+
+	/**
+	 * Days left in the validity period, never below 0.
+	 */
+	public int getRemainingDays() {
+		return endDateInt < 0 ? 0 : endDateInt;
+	}
+
 	public String getEndDateString() {
 		return endDateString;
 	}
@@ -203,6 +278,29 @@
 		return studyStatus;
 	}
 
+	/**
+	 * The three study checks cover the documented values only. For any other non-negative value
+	 * all three return false.
+	 */
+	public boolean isStudyFinished() {
+		return studyStatus == STUDY_STATUS_FINISHED;
+	}
+
+	public boolean isStudying() {
+		return studyStatus == STUDY_STATUS_STUDYING;
+	}
+
+	public boolean isStudyNotStarted() {
+		return studyStatus < 0;
+	}
+
+	/**
+	 * True once boughtType holds a real type instead of BOUGHT_TYPE_UNKNOWN.
+	 */
+	public boolean hasBoughtType() {
+		return boughtType >= 0;
+	}
+
 	public int getSuspendNum() {
 		return suspendNum;
 	}
